The cart page gives no trace when the total price cannot be used. A failed price lookup only shows a short toast. A response that reports missing goods leaves the old total on screen without any sign. A non-positive price quietly blocks submit, and the user sees only "请选择商品". Each of these cases should leave a log entry that says why the total was not applied.

The price flow has three silent outcomes. In startgetPriceThread the worker calls getCartPrice on a copy of the selection. It treats a null result and a result whose info field is null the same way: it posts a toast, "获取总价信息失败", through getPriceHandler. Nothing records which of the two happened, or how many items were sent. In getPriceHandler the stored price info is always replaced. The labels and priceall change only when lackGoods is null or empty. When lackGoods has content, the if has no else branch, so the old total stays on screen. When price is not positive, priceall becomes -1. The submit listener then refuses with "请选择商品", and nothing tells a developer that the real cause was the price.

I want log lines at exactly these decision points, using the platform logger. The file already writes android.widget.Toast fully qualified in the submit listener, so I write android.util.Log the same way and need no new import. A single TAG constant goes just above startgetPriceThread, and both the handler and the worker use it. I considered adding toasts instead. But a toast in the lackGoods case would change what users see, and the task only asks for diagnostics. So behaviour stays exactly as it is. Labels, priceall, the stored price info and the failure toast are untouched.

In the worker, a debug line records how many items each request carries. A second debug line on success records the price and discount that are about to be sent to the handler. The failure branch splits into two warnings. One covers a null result. The other covers a result without info and also prints its lackGoods, which is probably the most useful hint the server gives back. The existing comment about what counts as a failure gets a short note that the two cases are now logged apart.

In the handler, the non-positive branch warns with the price and discount and states that submit is now blocked. A new else branch on the lackGoods check warns with the lackGoods value and the priceall that remains in effect. That else branch only logs, so the comment above the handler ("changes the labels and priceall only when lackGoods is null or empty") stays true.

Two examples. Suppose the handler gets price 0 with an empty lackGoods. Today it sets priceall to -1, shows "总金额:￥ 0.0" and logs nothing. Afterwards it does the same and also writes a warning with price and discount. Suppose it gets a positive price with a non-empty lackGoods. Today nothing visible happens. Afterwards the labels still stay as they were, and a warning names the lackGoods and the current priceall. A test should check that the labels, priceall and the toast text are identical before and after, and that each failure case produces its own warning.

@@ -102,10 +102,15 @@
 							lanlavia_cart_Savemoney.setText("节省:￥" + LanlaviaCartPriceInfo.discount);							
 						}
 						else{
+							android.util.Log.w(TAG, "cart price not positive: price=" + LanlaviaCartPriceInfo.price
+									+ ", discount=" + LanlaviaCartPriceInfo.discount + "; submit is blocked");
 							priceall = -1;
 							lanlavia_cart_Sell.setText("总金额:￥ " + 0.0);
 							lanlavia_cart_Savemoney.setText("节省:￥ " + 0.0);
 						}
+					}else{
+						android.util.Log.w(TAG, "cart price not applied, lackGoods=" + LanlaviaCartPriceInfo.lackGoods
+								+ ", priceall stays " + priceall);
 					}
 					
 			}
@@ -441,6 +446,7 @@
 	 * Clearing the selection resets the labels but leaves this value as it was.
 	 */
 	private float priceall = 0;
+	private static final String TAG = "Lanlavia_Main_cartpage_V2";
 	public void startgetPriceThread(){
 		// Every call with a non-empty selection starts its own worker thread. A call with an empty
 		// selection only resets both labels to 0.0.
@@ -451,19 +457,28 @@
 				@Override
 				public void run() {
 					super.run();
+					android.util.Log.d(TAG, "requesting cart price for " + selection.size() + " items");
 					LanlaviaCartPriceInfo info = LanlaviaShoppingUtils
 							.getInstance()
 							.getCartPrice(selection);
 
 					// A null result or null info field counts as a failure, and neither the stored
-					// price info nor priceall is touched.
+					// price info nor priceall is touched. The two failure cases are logged apart.
 					if (info != null
 							&& info.info != null) {
+						android.util.Log.d(TAG, "cart price received: price=" + info.price
+								+ ", discount=" + info.discount);
 						// The handler was created in CreateAction without a Looper argument, so it
 						// is bound to that thread's Looper; the price is stored and the labels are
 						// updated there rather than on this worker.
 						getPriceHandler.obtainMessage(0, info).sendToTarget();
 					} else{
+						if (info == null) {
+							android.util.Log.w(TAG, "getCartPrice returned null for " + selection.size() + " items");
+						} else {
+							android.util.Log.w(TAG, "getCartPrice returned no info for " + selection.size()
+									+ " items, lackGoods=" + info.lackGoods);
+						}
 						// The toast is shown on the handler's thread, so this worker needs no
 						// Looper and ends here.
 						getPriceHandler.post(new Runnable() {
